The settings helpers can read several drawing preferences that they cannot write, and write one they cannot read. Text bold, italic and colour, per-type strength, the pen's brush type, and the text-colour, font-size and zoomer switches have getters but no way to store a new value. The saved text alignment has a writer but no reader. A stored colour can never return to its default, because even opaque white counts as stored. Every stored setting should round-trip, and a type's settings and the text settings should be able to go back to their defaults.

This class is the single place where drawing preferences meet the default SharedPreferences, and the rest of the program goes through it. The listener that picks colours calls saveColor, the size seek bar calls saveSize, the tool panel calls savePenType, and the option click listener calls saveTextAlign and isBoldText. Each of these pairs up a key name with a default, so other classes never spell the keys themselves. That contract is only half kept today. isBoldText, isItalicText and getTextColor read "st_text_bold", "st_text_italic" and "st_text_color", getPreferredStrength reads "st_" + type + "_strength", getPenBrushType reads "sp_brushtype", and getText_color, getText_fontsize and isZoomerEnabled read "text_color", "text_fontsize" and "zoomer". None of these has a writer here. Anything that wants to change them has to copy the key string into its own code or rely on a preference screen.

The opposite gap is the text alignment. saveTextAlign turns LEFT, CENTER and RIGHT into 0, 1 and 2 and writes them under "st_text_align", but nothing in this class turns the number back into a Paint.Align. A caller that wants the saved alignment has to know both the key and the numbering. That numbering lives only in the switch inside saveTextAlign.

The third gap concerns defaults. getPreferredSize and getPreferredStrength treat a stored -1 as absent, so saving -1 through saveSize puts the default back. getPreferredColor cannot do that. -1 is opaque white, so it decides by contains() whether a colour is stored. Once saveColor has run for a type, the key stays for good. For example, say the marker colour has been set to white. getPreferredColor(activity, "marker") sees the key and returns -1. Nothing in the class can make it return Color.YELLOW again, except writing the yellow value literally, and that still leaves the key in place. The text settings have the same problem. Their defaults of false, false and black only apply while their keys are missing.

I fill each hole in the style of the setter that already sits next to its getter. Each new writer fetches the default preferences, opens an editor, puts one value under exactly the key its getter reads, and calls apply(). That matches saveColor, saveSize and savePenType. I keep apply() rather than commit() for the same reason those methods do: a preference write from a UI listener should not block on disk. saveStrength takes the value, the activity and the type in the same order as saveSize and saveColor. The per-type writers then read alike at call sites. The text and switch writers take a Context first, as their getters do. An Activity is a Context, so the current callers that hold an activity can pass it straight in. For the three boolean switches I use the one-line chained form that getText_color and getText_fontsize already use.

I could also fold all the writers into one private helper that takes a key and a value, and rewrite saveColor, saveSize and the rest on top of it. I leave the existing savers as they are. Rewriting them changes nothing a caller can see. It would also mix a refactor into work whose point is to complete the set of operations. A generic put method open to callers would also undo the reason the class exists, because callers would be back to spelling key strings.

For restoring defaults I remove keys rather than writing sentinel values. Removal is the only thing that works for the colour, because contains() is what getPreferredColor checks. It also works for size and strength without relying on -1. resetPreferences(activity, type) removes "st_" + type + "_size", "_color" and "_strength" in one editor and applies once. It leaves "st_pen", "st_retouch" and "sp_brushtype" alone. Those choose which tool is active, while the per-type keys describe how it draws, and wiping a pen selection as a side effect of resetting its colour would surprise a user. A separate resetTextPreferences(context) removes the four text keys, bold, italic, colour and alignment. Of the text keys only "st_text_color" follows the "st_" + type scheme, so resetPreferences(activity, "text") would reach the colour but not bold, italic or alignment.

getTextAlign reads "st_text_align" with a default of 1 and maps 0 to LEFT and 2 to RIGHT. Everything else maps to CENTER. The default of 1 matches the value saveTextAlign's variable starts from. So a missing key and a stored 1 both mean CENTER, and an out-of-range number such as 7 degrades to CENTER instead of throwing. A wrong number in saved data should not crash the text tool.

Here is how some inputs behave now and after the work. Suppose saveTextAlign(activity, Paint.Align.RIGHT) has run. Today the stored 2 is only meaningful to whoever hardcodes the mapping. Afterwards getTextAlign returns Paint.Align.RIGHT. Now take the marker with a saved size of 20 and white as its colour. Today getPreferredSize gives 20 and getPreferredColor gives -1. After resetPreferences(activity, "marker"), both keys are gone. With maxSize at 800, getPreferredSize falls through to Math.max(800 / 60, 4) = 13, and getPreferredColor no longer finds the key and returns Color.YELLOW.

Nothing a current caller gets changes. No existing key, default or method body is touched. Every new method only writes keys that a getter here already reads, with the types that getter expects: int for the colour, strength and alignment, boolean for the flags, and a String for the brush type. So there is no new stored format to keep compatible. savePenBrushType stores whatever type it is given. That matches getPenBrushType, which returns the stored string without checking it. An unknown type still works downstream, because the per-type getters already fall back to their generic defaults for names they do not know.

A few comments need attention. The header says preferences are read and written here, and it now also says that each setting has a writer and that per-type and text settings can be removed so their defaults apply. The comment in getPreferredColor explains why contains() is used. I extend it to say that a saved colour, white included, persists until resetPreferences removes it, since that is now the way back to the default. The saveTextAlign javadoc gains a pointer to getTextAlign, so the numbering is documented at both ends.

One edge case is the order of pending writes. apply() queues the change in memory and updates the in-memory map at once. So a getter called right after a save or a reset on the same preferences object already sees the new state, even before the disk write finishes. Another is a reset for a type that has nothing stored. remove() on a missing key is harmless, so resetting twice, or resetting a type that was never customised, is a no-op.

Tests should run against real default preferences for a test context. They should pin down a round trip for each writer: saveBoldText then isBoldText, saveTextColor then getTextColor, saveStrength then getPreferredStrength, savePenBrushType then getPenBrushType, and each boolean switch. For alignment they should check every value plus a missing key and a stored 7, which must give CENTER. For resets they should save white for "marker", check that -1 comes back, reset, and expect Color.YELLOW and a size of 13 with maxSize at 800. A second type's values and "st_pen" must survive that reset. resetTextPreferences should bring back false, false, Color.BLACK and CENTER.

@@ -1,7 +1,9 @@
 /*
  * Static helpers in three groups. Directional focus geometry over Rects tests candidates, beam
  * overlap and distances. Drawing preferences are read and written in the default
- * SharedPreferences, mostly under keys built as "st_" + type + a field suffix. Drawables are
+ * SharedPreferences, mostly under keys built as "st_" + type + a field suffix. Each stored
+ * setting has a save method next to its getter, and the per-type and text settings can be
+ * removed again so that their defaults apply. Drawables are
  * loaded through the AppCompat vector path first. Small Kotlin interop helpers and a growth rule
  * for sizes sit alongside. The static fields are shared by all callers: maxSize scales the default
  * sizes, and enabled switches the vector path off for good.
@@ -214,7 +216,8 @@
 	public static int getPreferredColor(Activity activity, String type) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 		int result = sharedPref.getInt("st_" + type + "_color", -1);
-		// Opaque white is -1 too, so a stored colour is told by its key.
+		// Opaque white is -1 too, so a stored colour is told by its key. Saving any value, white
+		// included, keeps the key until resetPreferences removes it.
 		if (sharedPref.contains("st_" + type + "_color")) {
 			return result;
 		}
@@ -244,11 +247,33 @@
 	}
 
 	/**
+	 * Writes the key that getPreferredStrength reads. As with sizes, a strength of -1 saved here
+	 * reads back as unset, that is as 1.
+	 */
+	public static void saveStrength(int strength, Activity activity, String key) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("st_" + key + "_strength", strength);
+		editor.apply();
+	}
+
+	/**
 	 * Reads a string key outside the "st_" scheme, defaulting to "brush".
 	 */
 	public static String getPenBrushType(Context context) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 		return sharedPref.getString("sp_brushtype", "brush");
+	}
+
+	/**
+	 * Writes the key that getPenBrushType reads. The stored type names the "st_" keys that the
+	 * per-type getters use for the pen; a type they do not know gets their generic defaults.
+	 */
+	public static void savePenBrushType(Context context, String type) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("sp_brushtype", type);
+		editor.apply();
 	}
 
 	/**
@@ -285,9 +310,33 @@
 		return defaultPreferences.getBoolean("st_text_italic", false);
 	}
 
+	/** Writes the key that isBoldText reads. */
+	public static void saveBoldText(Context context, boolean bold) {
+		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = defaultPreferences.edit();
+		editor.putBoolean("st_text_bold", bold);
+		editor.apply();
+	}
+
+	/** Writes the key that isItalicText reads. */
+	public static void saveItalicText(Context context, boolean italic) {
+		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = defaultPreferences.edit();
+		editor.putBoolean("st_text_italic", italic);
+		editor.apply();
+	}
+
 	public static int getTextColor(Context context) {
 		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return defaultPreferences.getInt("st_text_color", Color.BLACK);
+	}
+
+	/** Writes the key that getTextColor reads; only resetTextPreferences brings back black. */
+	public static void saveTextColor(Context context, int color) {
+		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = defaultPreferences.edit();
+		editor.putInt("st_text_color", color);
+		editor.apply();
 	}
 
 	/** whether a new text takes the pen's colour */
@@ -300,11 +349,26 @@
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("text_fontsize", false);
 	}
 
+	/** sets whether a new text takes the pen's colour */
+	public static void saveText_color(Context context, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("text_color", value).apply();
+	}
+
+	/** sets whether a new text takes half the pen's size */
+	public static void saveText_fontsize(Context context, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("text_fontsize", value).apply();
+	}
+
 	public static boolean isZoomerEnabled(Context context) {
 		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return defaultPreferences.getBoolean("zoomer", true);
 	}
 
+	/** Writes the key that isZoomerEnabled reads. */
+	public static void saveZoomerEnabled(Context context, boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("zoomer", enabled).apply();
+	}
+
 	/**
 	 * Writes the same key that getPreferredColor checks with contains().
 	 */
@@ -336,7 +400,22 @@
 	}
 
 	/**
-	 * Stores LEFT, CENTER and RIGHT as 0, 1 and 2; the variable starts at CENTER's code.
+	 * Removes the size, colour and strength stored for a type, so that getPreferredSize,
+	 * getPreferredColor and getPreferredStrength return their defaults again. Unlike saving -1,
+	 * this also clears a stored colour. The pen type and brush type keys are left alone.
+	 */
+	public static void resetPreferences(Activity activity, String type) {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove("st_" + type + "_size");
+		editor.remove("st_" + type + "_color");
+		editor.remove("st_" + type + "_strength");
+		editor.apply();
+	}
+
+	/**
+	 * Stores LEFT, CENTER and RIGHT as 0, 1 and 2; the variable starts at CENTER's code, and
+	 * getTextAlign maps the codes back.
 	 */
 	public static void saveTextAlign(Activity activity, Paint.Align align) {
 		int alignInt = 1;
@@ -354,6 +433,35 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putInt("st_text_align", alignInt);
+		editor.apply();
+	}
+
+	/**
+	 * Reads what saveTextAlign stores. Without a stored value, and for any code other than 0, 1
+	 * or 2, the alignment is CENTER, matching the code saveTextAlign starts from.
+	 */
+	public static Paint.Align getTextAlign(Context context) {
+		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		switch (defaultPreferences.getInt("st_text_align", 1)) {
+		case 0:
+			return Paint.Align.LEFT;
+		case 2:
+			return Paint.Align.RIGHT;
+		}
+		return Paint.Align.CENTER;
+	}
+
+	/**
+	 * Removes the stored bold, italic, colour and alignment of text, so that isBoldText,
+	 * isItalicText, getTextColor and getTextAlign return false, false, black and CENTER again.
+	 */
+	public static void resetTextPreferences(Context context) {
+		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = defaultPreferences.edit();
+		editor.remove("st_text_bold");
+		editor.remove("st_text_italic");
+		editor.remove("st_text_color");
+		editor.remove("st_text_align");
 		editor.apply();
 	}
 
